Tapping the bass boost or loudness value quickly twice can open two identical "custom value" bottom sheets stacked on top of each other. Each sheet has its own text field and its own OK and Cancel buttons. After confirming or cancelling the top one, the user finds a second, stale copy underneath that can apply an old value again. While a custom-value sheet from a given value view is open, further taps on that same view should do nothing. Once the sheet closes, by OK, Cancel or back, the next tap should open a fresh sheet as it does now.

Every call to `onClick` builds a brand-new `BottomSheetDialog`. It inflates the layout, wires the step, cancel and OK buttons, and calls `dialog.show()`. Nothing in the listener records that a sheet is already up. The only condition checked is whether the effect is on, through `isBassBoostOn()` or `isLoudnessProOn()`. The sheet is modal once its window is in place, but a fast double tap delivers both click events to the activity before that happens. The second click then goes through the same branch and shows a second sheet over the first.

That second sheet is not harmless. In the bass branch both copies prefill the field from `seekBar.getProgress()` at the moment of the tap. In the loudness branch both prefill from `EqProPrefs.getLoudnessLevel()`. Each copy carries its own `SeekBarTextSyncListener` on OK. Say the user types 80.0 into the top bass sheet and presses OK, and the lower copy still shows the old 40.0. Dismissing the lower copy with OK pushes 40.0 back. The user sees the value jump back without knowing why.

The fix belongs in this listener, because it is the only place that knows a sheet came from this value view. I will keep a reference to the sheet this instance last showed. At the top of `onClick`, if that sheet exists and `isShowing()` is true, the click returns at once. In each branch, just before `dialog.show()`, the new sheet is stored in the field. A dismiss listener on the sheet clears the field again, but only if the field still points at that same sheet. That check keeps a late dismiss callback from wiping out a newer reference.

I rely on `isShowing()` and not only on the field being non-null, because `Dialog.show()` sets the showing state synchronously. So the second of two queued clicks already sees `true` and bails out. The dismiss listener fires whether the sheet closes through the cancel button's `DismissClickListener`, through OK (which probably dismisses the dialog too, still to be checked), or through back. So the field does not keep a dead sheet around. Even if some path closed the sheet without the listener running, `isShowing()` would then be false and the next tap would still open a fresh sheet.

One alternative is to disable the value view while the sheet is open and re-enable it on dismiss. That needs a handle on the clicked view and changes its look. Another is a time-based debounce on clicks, which guesses at a window. Neither matches this file's job of owning the sheet's lifecycle. The field is private and mutable, and the public `kind`, `activity` and `seekBar` stay as they are. The constructor signature is unchanged, so the activity's `new CustomValueDialogListener(0, bassBoostSeekBar, this)` and `new CustomValueDialogListener(1, loudnessSeekBar, this)` behave the same apart from ignoring the extra taps.

The guard is per instance. The bass view and the loudness view each have their own listener, so each guards only its own sheet. A tap on bass followed within the same frame by a tap on loudness could in principle still stack two different sheets. I leave that alone: making the reference static would hold a dialog, and with it the activity, beyond the listener's life. The guard sits before the `switch`, so it also covers the case where the effect has been switched off while a sheet is still open. The click just returns, as it does today when the effect is off.

The dismiss listener needs `DialogInterface`, so I add that import. I use an anonymous class, in keeping with the explicit listener classes the file already uses, and the local `dialog` is effectively final, so the inner class can compare against it. The constructor comment says the dialog is built fresh on each click. That stays true for every click that actually opens one, so it needs no change.

A test should call `onClick` twice in a row on a bass listener with bass boost on. It should confirm that only one sheet is showing and that the stored sheet is the first one. Dismissing that sheet should clear the reference, and a third `onClick` should show a new, different sheet. The same sequence should hold for kind 1 with loudness on. With the effect off, no sheet should be created and the field should stay empty.

@@ -9,6 +9,7 @@
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.SeekBar;
@@ -37,11 +38,21 @@
 
     public final SeekBar seekBar;
 
+    /**
+     * The sheet this listener last showed; cleared again when that sheet is dismissed.
+     */
+    private BottomSheetDialog openDialog;
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         SeekBar seekBar = this.seekBar;
         EqProActivity eqProActivity = this.activity;
+        // A quick second tap must not stack another sheet over the one already showing.
+        BottomSheetDialog openDialog = this.openDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         switch (kind) {
             default: {
                 // A click while loudness is off does nothing, and no dialog is built.
@@ -79,6 +90,16 @@
                     dialog.setContentView(dialogLayout);
                     // A touch outside the sheet does not close it.
                     dialog.setCanceledOnTouchOutside(false);
+                    // Remember the sheet until it goes away, so further taps do not open a copy.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (CustomValueDialogListener.this.openDialog == dialog) {
+                                CustomValueDialogListener.this.openDialog = null;
+                            }
+                        }
+                    });
+                    this.openDialog = dialog;
                     dialog.show();
                 }
                 return;
@@ -112,6 +133,15 @@
                     btnOk.setOnClickListener(new SeekBarTextSyncListener(customValue, seekBar, eqProActivity, dialog));
                     dialog.setContentView(dialogLayout);
                     dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (CustomValueDialogListener.this.openDialog == dialog) {
+                                CustomValueDialogListener.this.openDialog = null;
+                            }
+                        }
+                    });
+                    this.openDialog = dialog;
                     dialog.show();
                 }
                 return;
